Deals store their background and font colors exactly as the server sends them, and the model offers no way to ask whether that text is a usable color. The deal detail screen hands the raw strings straight to the platform color parser. A missing, empty or loosely formatted value, such as a hex code without '#' or the three-digit shorthand, makes that screen fail. We want the deal itself to tell callers whether each color is valid and to give back a clean hex form, or a fallback the caller chooses. The raw values must stay available unchanged.

The class is a flat holder of strings. The header comment says so plainly: each field is set and read through a matching getter and setter "with no checks or conversion". The comment on dealColor adds that "nothing here parses or validates them, so the format is whatever the setter received". For most fields that is harmless, because the text goes straight into a TextView. The two color fields are different, because their consumers do not treat them as text.

The parser fills them with optString("mem_deal_color") and optString("mem_deal_font_color"). The detail screen then calls Color.parseColor(searchDeal.getDealColor()) and Color.parseColor(searchDeal.getDealFontColor()) with no guard. optString returns an empty string when the key is absent. The platform parser throws StringIndexOutOfBoundsException for an empty string, and IllegalArgumentException for a hex code without a leading '#' and for the three-character shorthand. Any of those values, coming from the server, takes the screen down. The model holds the data and is the natural place to say whether it is a color at all. Today it has nothing to offer.

I do not want to change what getDealColor and getDealFontColor return. The form editor and other screens probably round-trip the raw value, and the list of other callers still has to be checked. Rewriting the stored value in the setter would silently change what those callers get. It would also change what a serialized Deal carries. So the raw getters and setters stay exactly as they are. The feature sits alongside them as read-side accessors that validate and normalise at the moment they are asked.

For each color I plan two methods. hasValidDealColor and hasValidDealFontColor answer whether the stored text is a hex color the class understands. resolveDealColor and resolveDealFontColor take a caller-chosen fallback. They return either the normalised color or that fallback. I am avoiding a "get" prefix on purpose. The comment above getDealUrl promises that "every getter returns null until its setter has run", and a resolve method returns the fallback instead, so it should not look like one of those getters. I also prefer a caller-supplied fallback to a constant baked into the model. The background and the font need different defaults, and the model has no business knowing the screen's palette.

The accepted grammar lives in one private static Pattern, HEX_COLOR. It matches an optional '#' followed by exactly three, six or eight hex digits, in either case. Because it is static, it is not part of the serialized state, so the instance fields that make up a Deal's stored form stay the same. I use matcher(...).matches() rather than find(), so "#12345" or "#FF0000zz" is rejected outright instead of matching a prefix. Surrounding whitespace is trimmed first, because a trailing space from a hand-edited record is the kind of thing that slips through.

A single private static helper, normalizeColor, does the work and returns null for anything it rejects. Both resolve methods and both validity checks go through it. Background and font can then never disagree about what counts as valid. The helper strips an optional leading '#'. It expands three-digit shorthand by doubling each digit, so "f80" becomes "FF8800". It upper-cases the digits with Locale.US, so the result does not depend on the device locale. Finally it prefixes '#'. The output is always "#RRGGBB" or "#AARRGGBB", both forms the platform parser accepts. That makes the resolved value safe to hand to Color.parseColor.

An alternative the code suggests is to keep the raw text and mirror the platform parser's rules, including named colors such as "red". I am not doing that. The set of names is platform-specific. Accepting them here would tie a plain Serializable model to the platform's list, and the server sends hex codes for these fields in any case. Named colors therefore count as invalid and resolve to the fallback. I will state that in the helper's comment so nobody is surprised.

Four-digit "#ARGB" shorthand is also left out. It is rarely used, and expanding it would mean guessing whether the first digit is alpha or red. Eight digits are passed through in the same ARGB order the platform expects, with no reordering.

Here are some examples under the present lines. A deal parsed from a record with no mem_deal_color holds "". getDealColor returns "", and Color.parseColor("") throws. A record with "f80" is stored and returned as "f80", which the parser also rejects because there is no '#'.

Under the new lines, getDealColor still returns "" and "f80" respectively. For "", hasValidDealColor() returns false and resolveDealColor("#FFFFFF") returns "#FFFFFF". For "f80", hasValidDealColor() returns true and resolveDealColor("#FFFFFF") returns "#FF8800". A font color of " #00ff00 " resolves to "#00FF00". "#12345", "red" and null all resolve to whatever fallback was passed. If the caller passes null as the fallback, null comes back. That is the caller's choice, and the comment will say that the fallback is returned as given.

Comments also need attention, because two of them become false. The header says every field is read with no checks or conversion. That stays true of the plain getters, but it now needs a sentence saying the two color fields can also be read in a checked, normalised form. The dealColor field comment says nothing here parses or validates colors. I will rewrite it to say that the setter and getter still keep the raw text, while validation happens only on read through the new accessors. The dealFontColor field has no comment of its own and needs none. The comment above getDealUrl stays accurate because the new methods are not getters in its sense.

Other parts need no change. The parser keeps calling setDealColor and setDealFontColor as before. The detail screen keeps compiling and behaving exactly as it does today until someone switches it to the resolve methods. That switch is a separate step outside this class. The only new imports are java.util.Locale and java.util.regex.Pattern, both from the standard library. One side effect is worth stating. The class declares no serialVersionUID, so adding public methods changes the computed one. I think that is acceptable, because deals are probably only passed between screens within one run and not kept on disk, though that still has to be checked before release.

A unit test should pin the grammar at its edges. Three, six and eight digits are accepted with and without '#' and in mixed case. Two, four, five, seven and nine digits are rejected. Non-hex characters, the empty string, whitespace only and null are rejected. Shorthand expansion should be exact, with "abc" becoming "#AABBCC". Surrounding whitespace should be ignored. Upper-casing should hold under a Turkish default locale. The test should also check that getDealColor and getDealFontColor still return the raw input untouched after the resolve methods have been called, and that the fallback comes back unchanged, null included.

@@ -1,11 +1,14 @@
 /*
  * Plain serializable holder for one deal's text fields, each a String set and read through a
- * matching getter and setter with no checks or conversion. Vendor keeps a list of these, so a
- * Vendor can only serialize because every field here is a String.
+ * matching getter and setter with no checks or conversion. The two color fields can also be read
+ * in a checked, normalized hex form alongside their raw getters. Vendor keeps a list of these, so
+ * a Vendor can only serialize because every instance field here is a String.
  */
 package com.lanrelia.cmd.model;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Deal implements Serializable {
     private String dealUrl;
@@ -19,8 +22,17 @@
     private String dealLocation;
 
     /**
-     * Colors are held as raw text; nothing here parses or validates them, so the format is
-     * whatever the setter received.
+     * Matches a hex color with or without a leading '#': three digits (RGB shorthand), six digits
+     * (RRGGBB) or eight digits (AARRGGBB), in either case. Static, so it is not part of the
+     * serialized state.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /**
+     * Colors are stored as raw text: the setters keep whatever they received and the getters
+     * return it unchanged. Validation happens only on read, through hasValidDealColor,
+     * resolveDealColor and their font color counterparts.
      */
     private String dealColor;
 
@@ -118,6 +130,24 @@
         this.dealColor = dealColor;
     }
 
+    /**
+     * Returns true when dealColor holds hex color text that resolveDealColor can turn into a
+     * "#RRGGBB" or "#AARRGGBB" string.
+     */
+    public boolean hasValidDealColor() {
+        return normalizeColor(dealColor) != null;
+    }
+
+    /**
+     * Returns dealColor as an upper-case "#RRGGBB" or "#AARRGGBB" string, or fallback as given
+     * when the stored text is null, empty or not a hex color. getDealColor still returns the raw
+     * text.
+     */
+    public String resolveDealColor(String fallback) {
+        String normalized = normalizeColor(dealColor);
+        return normalized != null ? normalized : fallback;
+    }
+
     public String getDealFontColor() {
         return dealFontColor;
     }
@@ -126,6 +156,24 @@
         this.dealFontColor = dealFontColor;
     }
 
+    /**
+     * Returns true when dealFontColor holds hex color text that resolveDealFontColor can turn into
+     * a "#RRGGBB" or "#AARRGGBB" string.
+     */
+    public boolean hasValidDealFontColor() {
+        return normalizeColor(dealFontColor) != null;
+    }
+
+    /**
+     * Returns dealFontColor as an upper-case "#RRGGBB" or "#AARRGGBB" string, or fallback as
+     * given when the stored text is null, empty or not a hex color. getDealFontColor still returns
+     * the raw text.
+     */
+    public String resolveDealFontColor(String fallback) {
+        String normalized = normalizeColor(dealFontColor);
+        return normalized != null ? normalized : fallback;
+    }
+
     public String getVdId() {
         return vdId;
     }
@@ -205,4 +253,29 @@
     public void setVdImageBig(String vdImageBig) {
         this.vdImageBig = vdImageBig;
     }
+
+    /**
+     * Turns raw color text into "#RRGGBB" or "#AARRGGBB" form. Surrounding whitespace and a
+     * missing '#' are tolerated, and three-digit shorthand is expanded digit by digit, so "f80"
+     * becomes "#FF8800". Returns null for null, empty or any other text, including color names.
+     */
+    private static String normalizeColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (!HEX_COLOR.matcher(trimmed).matches()) {
+            return null;
+        }
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        return "#" + digits.toUpperCase(Locale.US);
+    }
 }
